When the shop is not available to the player, its button is hidden but the two price lines next to it ("10 000 €, 2 per person max") are still drawn. The panel then shows a price beside an empty spot. Those lines should appear and disappear together with the shop button.

Today the shop button's visibility rests on ApoRicheGUIQuandLeGUIEstOuvertProcedure. The button's render override skips drawing when the procedure returns false, and its press handler checks the same procedure before sending ApoRicheGUIButtonMessage index 3. The label pass in m_280003_ ignores that condition. It always draws the two translatable lines, label_10_000eu_2_par_pers_max at (62, 151) and label_2_par_pers_max at (60, 159). A comment there says they belong to the shop button at y 152. So whenever the shop is unavailable, the player sees a price and a per-person limit for something that cannot be seen or clicked.

The natural fix is to make those two labels follow the same check as the button. I call the procedure inside m_280003_ on every frame, just as the button's render override and press handler call it afresh. That way the labels appear or vanish at the same moment the button does while the screen is open. I considered caching the result in m_7856_. That would break this behaviour, because the comment on the shop button stresses that it can change while the screen is open.

For example, if the procedure returns false for the player, the current code draws both lines at y 151 and 159 next to empty space. With the change, nothing is drawn there. If it returns true, both lines are drawn at the same positions, colour and font as today. The other labels and both procedure-driven lines are not touched, and neither are the draw order, button indices and message contents.

The comment on the shop button in m_7856_ says the button is governed by two checks that both call the procedure anew. It now needs to mention the labels as a third place following the same procedure, so that nobody changes one without the others. A test should open the screen with the procedure returning false and confirm the two shop labels are absent. It should then flip the result while the screen stays open and confirm they appear together with the button.

@@ -124,10 +124,15 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_3000eu"), 64, 121, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2000eu"), 64, 105, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_1000eu"), 66, 88, -12829636, false);
-		// These two lines, at 151 and 159, sit beside the 16-pixel-high shop button at 152.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_10_000eu_2_par_pers_max"), 62, 151, -12829636,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2_par_pers_max"), 60, 159, -12829636, false);
+		// These two lines, at 151 and 159, sit beside the 16-pixel-high shop button at 152. They
+		// follow the same procedure as that button, checked again each frame, so the price is not
+		// left beside an empty spot while the shop is unavailable.
+		if (ApoRicheGUIQuandLeGUIEstOuvertProcedure.execute(entity)) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_10_000eu_2_par_pers_max"), 62, 151,
+					-12829636, false);
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_2_par_pers_max"), 60, 159, -12829636,
+					false);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_5000eu"), 63, 137, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.zombiehunter.apo_riche_gui.label_15_000eu"), 62, 177, -12829636, false);
 		// A second procedure-driven line, also recomputed every frame, whose procedure takes no
@@ -172,8 +177,9 @@
 		this.m_142416_(imagebutton_fluovert);
 		// The shop button is shown and active only while ApoRicheGUIQuandLeGUIEstOuvertProcedure
 		// returns true for the player. The press handler checks it again, so a click on the hidden
-		// button sends nothing, and the render override skips drawing. Both checks call the
-		// procedure anew, so the button can appear or vanish while the screen is open.
+		// button sends nothing, and the render override skips drawing. Its two labels in m_280003_
+		// follow the same check. All three checks call the procedure anew, so the button and its
+		// labels can appear or vanish together while the screen is open.
 		this.imagebutton_shop = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 152, 16, 16, 0, 0, 16,
 				new ResourceLocation("zombiehunter:textures/screens/atlas/imagebutton_shop.png"), 16, 32, e -> {
 					if (ApoRicheGUIQuandLeGUIEstOuvertProcedure.execute(entity)) {
